Scrolling the starred list does more work than it needs to. Every scroll callback works out twice whether the list sits at the very top and sets the pull-to-refresh state twice. Every time scrolling settles, the thumbnail pass re-reads the adapter list for each visible row and rebuilds the config-derived part of the video snapshot URL for each video row. This runs for every scrolled pixel and for every stop, so it should be lean. Which rows get which icon or URL, and when pull-to-refresh is allowed, must stay exactly as they are today.

Two methods sit on the scrolling path. `scrollAction` runs from `onScroll`, which the list view calls for each frame of movement. `displayList` runs from the idle branch of `scrollStateChangedAction` each time a scroll or fling settles. Both are small, but both do avoidable work on every call.

Today `scrollAction` computes the "at the top" answer twice. The first block checks `listView.getChildCount()`, reads `getFirstVisiblePosition()` and `getChildAt(0).getTop() == 0`, and calls `mSwipeRefreshLayout.setEnabled(enable)`. The second block calls `getChildAt(0).getTop()` again and calls `setEnabled` a second time, with `firstVisibleItem == 0 && topRowVerticalPosition >= 0`. The method's own comment already says the later call decides the final state, so the first block is pure overhead. It runs a child lookup, a position query and a layout write on every frame, and the second write overwrites it anyway.

I will keep only the rule that takes effect today. Enable is `firstVisibleItem == 0`. Only when that holds, and the list has children, does it become `getChildAt(0).getTop() >= 0`. The position test comes first, so once the list is scrolled past the first row no child is touched at all. I also compare against `mSwipeRefreshLayout.isEnabled()` and write only on a real change. I compare with the layout's own state rather than a remembered field because `onCreate` and possibly the base class also set it. A private copy could drift from the real value, and then the next frame would not correct it.

Some cases under both versions. With firstVisibleItem 0 and the top child at y 0, the old code sets true, then true again; the new code sets true once, and only if the layout was disabled. With firstVisibleItem 0 and the top child at y -30, both end disabled. With firstVisibleItem 3, the old code makes five child and position queries and two writes and ends false; the new code short-circuits and at most writes false once. With an empty list, the old second block treats the top as 0 and enables; the new code skips the child check and enables as well. With a null `listView`, both fall back to the position alone. The old first block read `getFirstVisiblePosition()` rather than the parameter, but its result was always overwritten, so dropping it changes nothing. The doc comment talks about "the later setEnabled call" and has to be rewritten around a single decision.

In `displayList`, every visible row checks `ba == null` and `ba.list == null`, then calls `ba.list.size()` and `ba.list.get(...)` through the field. Image rows call `ImageLoader.getInstance()` per row. Video rows concatenate `"https://"`, `apicfg.getWebRelay()`, the path and `apicfg.getToken()`, plus the `dis`/`ecd` suffix with `ApiCookies.sid`, separately for each row. None of this changes during one pass, since it all runs on the UI thread in one loop. A null adapter or list made every row `continue`, which is the same as returning before the loop, so I move that check up front. I read the list, its size and the loader once each, and use locals inside the loop.

For the video URL, only the Base64 part depends on the row. I build the prefix and suffix once per pass, but lazily, inside the existing `try` of the first video row. Building them before the loop would move any exception from `getWebRelay()` or `getToken()` out of the per-row catch and abort the whole pass, where today it just leaves that row's icon alone. Building lazily also means a pass with no video rows does no string work at all. The values are rebuilt on each pass, so a refreshed token or session id is picked up by the next idle stop, just as now. The final string is the same concatenation in the same order, so the URL is unchanged character for character.

I am deliberately not skipping rows whose icon tag already equals `"icon"` plus the fid. The adapter probably resets icons as it recycles views, so the tag may not reliably mean the image is loaded. The image loader's own memory cache already makes a repeat request cheap. I also leave the `SCROLL_STATE_*` handling alone, because its cost is per state change, not per frame.

Edge cases: `first + i >= listSize` still skips rows past the end, for example after a refresh that shrank the list while old views are still attached. The null-tag and non-holder skips stay in place, as do the image, video and fallback icon branches and the final folder override.

A test should pin `scrollAction` for firstVisibleItem 0 with top 0, top -30 and no children, and for firstVisibleItem 3. It should assert the resulting enabled state and that no write happens when the state is unchanged. For `displayList`, a mix of image, video and folder rows should yield the same snapshot URLs and icon resources as before. A null adapter list should do nothing.

@@ -259,26 +259,22 @@
 	}
 
   /**
-   * Allows pull-to-refresh only when the list is scrolled fully to the top. The later setEnabled
-   * call decides the final state: for example, firstVisibleItem 0 with the top child at y 0
-   * enables it, while firstVisibleItem 0 with the top child at y -30 (partly scrolled) disables
-   * it; an empty list counts as position 0 and enables it.
+   * Allows pull-to-refresh only when the list is scrolled fully to the top: for example,
+   * firstVisibleItem 0 with the top child at y 0 enables it, while firstVisibleItem 0 with the top
+   * child at y -30 (partly scrolled) disables it; an empty list counts as position 0 and enables
+   * it. This runs for every scroll frame, so the layout is only written when the state changes.
    */
   private void scrollAction(final int firstVisibleItem) {
-      boolean enable = false;
-      if (listView != null && listView.getChildCount() > 0) {
-          // check if the first item of the list is visible
-    	  boolean firstItemVisible = listView.getFirstVisiblePosition() == 0;
-          // check if the top of the first item is visible
-    	  boolean topOfFirstItemVisible = listView.getChildAt(0).getTop() == 0;
-          // enabling or disabling the refresh layout
-          enable = firstItemVisible && topOfFirstItemVisible;
-      }
-      mSwipeRefreshLayout.setEnabled(enable);
+      // The position test comes first so no child is looked up once the list is past row 0.
+      boolean enable = firstVisibleItem == 0;
+      if (enable && listView != null && listView.getChildCount() > 0) {
+          enable = listView.getChildAt(0).getTop() >= 0;
+      }
+      if (mSwipeRefreshLayout.isEnabled() != enable) {
+          mSwipeRefreshLayout.setEnabled(enable);
+      }
      
       
-    int topRowVerticalPosition = (listView == null || listView.getChildCount() == 0) ? 0 : listView.getChildAt(0).getTop();
-    mSwipeRefreshLayout.setEnabled(firstVisibleItem == 0 && topRowVerticalPosition >= 0);
 
 	}
 
@@ -290,6 +286,17 @@
   private void displayList(AbsListView view) {
 	int first = view.getFirstVisiblePosition();
 	int count = view.getChildCount();
+	if (ba == null || ba.list == null) {
+		return;
+	}
+	// The adapter list and the image loader do not change during one idle pass, so they are read
+	// once here instead of once per visible row. The video URL parts built from the config and
+	// session are filled in by the first video row of the pass.
+	List<FsInfo> list = ba.list;
+	int listSize = list.size();
+	ImageLoader imageLoader = ImageLoader.getInstance();
+	String videoSnapshotPrefix = null;
+	String videoSnapshotSuffix = null;
 	for (int i = 0; i < count; i++) {
         View v = view.getChildAt(i);
         Object holder = v.getTag();
@@ -298,16 +305,10 @@
         if (!(holder instanceof BrowserViewHolder))
             continue;
         BrowserViewHolder vh = (BrowserViewHolder) holder;
-        if (ba == null) {
+        if (first + i >= listSize) {
             continue;
         }
-        if (ba.list == null) {
-            continue;
-        }
-        if (first + i >= ba.list.size()) {
-            continue;
-        }
-        FsInfo fsInfo = ba.list.get(first + i);
+        FsInfo fsInfo = list.get(first + i);
         // Image files get a server thumbnail URL from the adapter; the icon view is tagged with
         // "icon" plus the file id before ImageLoader fills it. Any exception leaves the row's
         // current icon in place.
@@ -316,7 +317,7 @@
         	try{
         	String snapShotUrl = ba.getThumbnailUrl(apicfg, Long.valueOf(vh.getFid()), 1);
             vh.icon.setTag("icon"+vh.getFid());
-            ImageLoader.getInstance().displayImage(snapShotUrl, vh.icon);
+            imageLoader.displayImage(snapShotUrl, vh.icon);
         	}
         	catch(Exception e)
         	{
@@ -330,10 +331,14 @@
         	try{
         		String str = "fi="+vh.getFid()+",pv=1";
             	String base64Str = Base64.encodeToBase64String(str);
-            	String snapShotUrl = "https://"+apicfg.getWebRelay()+"/webrelay/getvideosnapshot/"+
-            		apicfg.getToken()+"/"+URLDecoder.decode(base64Str)+".jpg?dis="+ApiCookies.sid+"&ecd=1";
+            	if (videoSnapshotPrefix == null) {
+            		videoSnapshotPrefix = "https://"+apicfg.getWebRelay()+"/webrelay/getvideosnapshot/"+
+            			apicfg.getToken()+"/";
+            		videoSnapshotSuffix = ".jpg?dis="+ApiCookies.sid+"&ecd=1";
+            	}
+            	String snapShotUrl = videoSnapshotPrefix+URLDecoder.decode(base64Str)+videoSnapshotSuffix;
             	vh.icon.setTag("icon"+vh.getFid());
-            	ImageLoader.getInstance().displayImage(snapShotUrl, vh.icon);
+            	imageLoader.displayImage(snapShotUrl, vh.icon);
         	}
         	catch(Exception e)
         	{
